Cancelling a play list request saves nothing today. Once the background work has started, a cancelled request keeps downloading the whole JSON document, parses every play, runs the post-processor over the result, and only then is everything thrown away. On a slow mobile connection, or with a large catalogue, a refresh that the user has abandoned still uses bandwidth, CPU and one of the shared executor threads. A cancelled request should stop its network and parsing work promptly. Listeners should see exactly what they see today: only the cancellation callback, with no failure reported.

Today `downloadPlayList()` never checks whether the task has been cancelled. It opens the connection and waits for the response code. Then it either publishes an `HttpException`, or it wraps the input stream in an `InputStreamReader`, lets Gson bind the entire `OperaPlayListCommand`, and passes the plays array to `postProcessor.postProcessOperaPlayList`. All of this runs to completion whether or not `cancel` has been called. The controller keeps the running task in `playListRequest` and starts a new one through `exec`, so it probably cancels a stale request before replacing it. That is the case where the wasted work matters.

The result of that work is never used. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the list that was built is dropped. `publishProgress` is also a no-op once `isCancelled()` returns true, so any failure found after cancellation never reaches `onProgressUpdate` either. The listener's contract is already fixed: a cancelled task produces `onOperaPlayListLoadCancelled` and nothing else. The only thing I can change is how much useless work happens before that callback, and that is why I can make the change without touching any callback.

The expensive part is the loop that drains the body. Gson's reader pulls characters from the `Reader` in chunks until the document ends, and each chunk means network reads and char decoding. The post-processing pass comes after that, and going by its documented job of sorting and cleaning up, it probably walks the whole list. Interrupting the thread does not help much here, because blocking reads on a socket stream do not react to an interrupt. The task has to notice the cancelled flag by itself.

The approach that fits the current structure best is a small inner `FilterReader` that checks `isCancelled()` before each read and throws `java.io.InterruptedIOException` once the flag is set. Because the class is non-static, `isCancelled()` resolves to the enclosing task. The reader is the one point the whole download passes through, so checking there stops the work at the next chunk boundary. The Gson call, the `OperaPlayListCommand` type and the post-processor interface all stay the same. I considered a streaming parse that reads the "plays" array with a `JsonReader` and checks the flag between elements. That would bypass whatever adapters the injected `Gson` has registered for the command type, and the `exec` javadoc ties the parser to exactly that structure. The reader approach leaves parsing semantics untouched.

I override `read()`, `read(char[], int, int)` and `skip(long)`. `Reader.read(CharBuffer)` is not overridden by `FilterReader`, and its base implementation ends up in the array variant, so it is covered as well. The signatures have to say `java.io.IOException` in full, because the nested `IOException` shadows the simple name inside this class, as the existing `reader.close()` catch already shows. The check is a single volatile-style flag read per chunk. That costs nothing next to the read it guards, so the uncancelled path keeps its speed.

When the reader throws, Gson wraps the I/O failure in a runtime exception. The existing `catch (java.lang.Exception e)` picks it up. As written, that catch logs an error and publishes a nested `IOException`. For a cancelled task the publish is silently dropped anyway, and the error log would be misleading. So the catch now branches on `isCancelled()`. A cancelled task logs a debug line naming the exception class and publishes nothing. A live task behaves exactly as before, with the same error log text and the same `publishProgress(new IOException(e))`. This branch also covers a real I/O failure that races with a cancel. Such a failure could not have reached the listener before either, so no reported outcome changes.

I add two more checks at the points where skipping saves a whole stage. The first is at the top of `downloadPlayList()`: a task cancelled while still queued on `THREAD_POOL_EXECUTOR` returns null without opening a connection at all. The second is right after `getResponseCode()`. If the headers arrive after cancellation, the body is never opened, and a non-2xx code is not published, since that publish would be dropped anyway. The existing comment about integer division mapping 200..299 to 2 needs a small amendment: a non-2xx code is reported as an `HttpException` only for a task that has not been cancelled.

A last check sits between parsing and post-processing. A cancel can land after Gson has consumed the final chunk. In that case the document is already in memory, but the post-processor pass can still be skipped. `list` then stays null. Since `onPostExecute` is not invoked for a cancelled task, the null never reaches its "failure already reported" branch, so that comment stays true.

Cleanup needs no new logic. The early return happens before any reader or connection exists. Every other cancelled path falls through the same close-and-disconnect block as success and failure, because the single catch still swallows everything in the try. I only reword the comment above that block so it names the cancelled path as well. Closing the wrapping reader closes the `InputStreamReader` underneath, since `FilterReader.close` delegates, so no stream leaks.

Take an example under the present lines. The server answers 200, and `cancel(true)` is called after the first few kilobytes have been read. The task still reads the remaining body, Gson builds every `OperaPlay`, the post-processor produces the list, `doInBackground` returns it, and the framework then calls `onCancelled`, which invokes `onOperaPlayListLoadCancelled`. Under the new lines, the next `read` on the wrapping reader throws `InterruptedIOException`. Gson rethrows it wrapped, the catch sees `isCancelled()` is true and logs at debug level, the reader is closed, the connection is disconnected, and null is returned. The listener again receives only `onOperaPlayListLoadCancelled`, but the rest of the body is never fetched and never parsed.

A second example: the server answers 404 and the task is cancelled before `getResponseCode()` returns. Today the code logs an HTTP error and calls `publishProgress(new HttpException(404))`, which AsyncTask discards because the task is cancelled. With the change, the cancelled branch logs a debug message and publishes nothing. The listener-visible result, a single cancellation callback, is identical. The same 404 on a live task still gives `onOperaPlayListLoadFailure(url, 404)`.

The edge cases I need to keep straight involve timing. A cancel that arrives after `doInBackground` has returned changes nothing, which is the same as today. A cancel during `getResponseCode()` or `conn.getInputStream()` cannot cut those calls short. It takes effect at the next check, so the connect and read timeouts still bound the worst case. Readers created for a task that is never cancelled must pass every character through unchanged, because the override only adds a check before delegating to `super`.

For tests, I would pin down four things. A task cancelled before execution starts never calls `openConnection`. A fake slow stream stops being read after cancel, and the post-processor is not invoked. A cancelled task never calls either `onOperaPlayListLoadFailure` overload, whatever the response code or exception. An uncancelled 200 still delivers the post-processed list, and an uncancelled non-2xx still delivers the HTTP failure with the same url and code. I would also update the class javadoc so callers know that cancellation now stops the download promptly instead of only suppressing the result.

@@ -4,7 +4,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.FilterReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +19,9 @@
 
 /**
  * Fetches an opera play list over http and delivers the result to a listener.<br/>
- * Results are delivered asynchronously back to the caller.
+ * Results are delivered asynchronously back to the caller.<br/>
+ * Cancelling the task stops the download and parsing at the next opportunity instead of finishing
+ * work whose result would be discarded.
  */
 public final class OperaPlayListRequest
         extends AsyncTask<Void, Throwable, ArrayList<OperaPlayListItem>> {
@@ -66,6 +70,11 @@
 
     private ArrayList<OperaPlayListItem> downloadPlayList() {
         L.d(TAG, "downloadPlayList() enter");
+        if (isCancelled()) {
+            // Cancelled while still queued on the executor; do not even open a connection.
+            L.d(TAG, "downloadPlayList() cancelled before connecting");
+            return null;
+        }
         L.d(TAG, "downloadPlayList() connecting to " + url);
         Reader reader = null;
         HttpURLConnection conn = null;
@@ -78,35 +87,54 @@
             conn.setReadTimeout(Timeouts.DEFAULT_READ_TIMEOUT);
 
             final int responseCode = conn.getResponseCode();
-            // Integer division maps 200..299 to 2. Any other code is reported as an HttpException
-            // and the list stays null.
-            if ((responseCode / 100) != 2 /* == 2XX, i.e. successful */) {
+            // Integer division maps 200..299 to 2. Unless the task has been cancelled, any other
+            // code is reported as an HttpException and the list stays null.
+            if (isCancelled()) {
+                // The response arrived after cancellation; skip the body entirely.
+                L.d(TAG, "downloadPlayList() cancelled after HTTP " + responseCode);
+            } else if ((responseCode / 100) != 2 /* == 2XX, i.e. successful */) {
                 L.e(TAG, "downloadPlayList(): HTTP " + responseCode);
                 // Failures go out through publishProgress, so the listener hears of them on the UI
                 // thread. onPostExecute then gets null and sends nothing more.
                 publishProgress(new HttpException(responseCode));
             } else {
-                reader = new InputStreamReader(conn.getInputStream());
+                // The reader gives up as soon as the task is cancelled, so a cancelled request
+                // stops pulling bytes off the network instead of downloading and parsing the rest
+                // of the play list.
+                reader = new CancellableReader(new InputStreamReader(conn.getInputStream()));
 
                 final OperaPlayListCommand op = gson.fromJson(reader, OperaPlayListCommand.class);
 
                 final OperaPlay[] plays = op.getPlays();
 
-                // The post-processor gets the plays array exactly as Gson parsed it. It is null
-                // when the document has no "plays" field.
-                list = this.postProcessor.postProcessOperaPlayList(plays);
+                if (isCancelled()) {
+                    // Parsing finished just as the task was cancelled. The result would be
+                    // discarded anyway, so skip the post-processing pass.
+                    L.d(TAG, "downloadPlayList() cancelled before post processing");
+                } else {
+                    // The post-processor gets the plays array exactly as Gson parsed it. It is null
+                    // when the document has no "plays" field.
+                    list = this.postProcessor.postProcessOperaPlayList(plays);
+                }
             }
 
         } catch (java.lang.Exception e) {
             // The catch names java.lang.Exception in full because the nested class Exception
-            // shadows the simple name here. Every failure, including parse errors, is wrapped in
-            // the nested IOException.
-            L.e(TAG, "downloadPlayList(): got " + e.getClass().getSimpleName()
-                    + ", message: " + e.getMessage());
-            publishProgress(new IOException(e));
-        }
-        // Cleanup runs on both the success and failure paths, since every exception in the try is
-        // caught above.
+            // shadows the simple name here. Every failure of a live task, including parse errors,
+            // is wrapped in the nested IOException.
+            if (isCancelled()) {
+                // Expected when the cancellable reader aborts the download. AsyncTask drops
+                // progress published after cancellation, so there is nothing to report.
+                L.d(TAG, "downloadPlayList() aborted by cancellation, got "
+                        + e.getClass().getSimpleName());
+            } else {
+                L.e(TAG, "downloadPlayList(): got " + e.getClass().getSimpleName()
+                        + ", message: " + e.getMessage());
+                publishProgress(new IOException(e));
+            }
+        }
+        // Cleanup runs on the success, failure and cancelled paths, since every exception in the
+        // try is caught above.
         if (reader != null) {
             try {
                 reader.close();
@@ -161,6 +189,42 @@
         listener.onOperaPlayListLoadCancelled();
     }
 
+    /**
+     * Reader that stops delivering characters once this task has been cancelled. Gson pulls the
+     * document through it in chunks, so a cancelled request stops reading from the connection at
+     * the next chunk instead of draining and parsing the whole play list.
+     */
+    private final class CancellableReader extends FilterReader {
+
+        private CancellableReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws java.io.IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws java.io.IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws java.io.IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("play list request cancelled");
+            }
+        }
+    }
+
     public interface PostProcessor {
         ArrayList<OperaPlayListItem> postProcessOperaPlayList(OperaPlay[] playList);
     }
